The chat launcher tests cover only one activity and one launch. They never show that the chat starts from whichever activity was brought to the front most recently, as opposed to one that happened to be around. They never show that two launches in a row keep their routing apart. The event checks read single positions in the log, so an extra event or a service closed too early would go unnoticed. The second case never checks the opening event at all. The tests should pin the whole event sequence and these launch situations, because the event stream feeds usage reporting.

Today `setUp` registers `ActivityTracker` with the application and builds one plain `Activity` through create, start and resume. Each test calls `MeiqiaLauncher.launch` once and reads the started intent from that activity's shadow. The first test then drives a stub `MQConversationActivity` through its life. It checks the events logged under `EventTracker` one position at a time with `events().get(0)` through `events().get(3)`. It also counts `MQManager` entries once, after the chat is destroyed.

That leaves several gaps, and they all concern this launcher's own job. The file says the chat is opened "from the activity in front". With only one activity alive, that claim cannot be told apart from "from the first activity the tracker ever saw" or "from any registered activity". A second activity built after `setUp` is resumed later than the first. The launch should therefore come from that second activity, and the first one's started-activity queue should stay empty. I want a case that builds such a second activity, launches, and asserts exactly that: a non-null intent for the conversation class on the new activity and `null` from the old one. That needs `assertNotNull`, which the file does not import yet.

The index-based event reads check what sits at positions 0 to 3 and nothing more. If the launcher logged a stray fifth event, every assertion would still pass. The same holds if the chat's destroy path fired the closing `use_mq_time` twice. Nothing before the launch is checked either, so the claim that the opening event is the first thing logged rests on an assumption. I want the first test to assert that `events()` is empty before `launch`. I want it to check `events().size()` right after the chat's `setup()`, where it must be 2, and again after `destroy()`, where it must be 4. The timing check on `MQManager` has the same gap. The test asserts exactly one entry at the end, but it never asserts zero entries while the chat is still open. So it does not show the service is closed when the chat ends rather than earlier. I want a zero check between `setup()` and `pause()`.

I keep the existing per-index assertions and the regular expression for the closing event. The closing event's duration is not fixed, and the map's key order is not fixed either, so a plain list comparison cannot replace that check. The size checks sit beside them. Nothing already asserted becomes looser.

For the cases where every message is fully known, comparing the whole sequence is clearer than a run of index reads. A small private helper that turns `events()` into a `List<String>` of messages lets me write `assertEquals(Arrays.asList(...), eventMessages())`. A failure then shows the whole actual log. That adds `java.util.ArrayList` and `java.util.Arrays` to the imports. The helper loops over `ShadowLog.LogItem` and collects `item.msg`, matching how the existing assertions already read `.msg`.

The second test opens a chat without a group and checks the intent, but says nothing about events. The opening `use_mq_time` with `type=1` should be logged whether or not a group id is given. I want that test to assert the log is exactly one message, "onEvent use_mq_time {type=1}". I also want it to assert that the activity's queue is empty after the one intent is taken, so a single launch starts a single chat.

Two launches in a row are worth their own case. The launcher builds the intent's group routing from its argument. The risk is state carried from one call to the next, for example through shared SDK configuration, so that a launch with "" still gets the previous "g7". Launching with "g7" and then with "" from the same activity, I take both intents in order. Robolectric's `getNextStartedActivity` hands them out newest first. The first intent must carry `groupId` "g7" and `MQScheduleRule.REDIRECT_GROUP`. The second must have neither. Each `clientInfo` must keep its own name: "Tom" for the first and "Ann" for the second. No third intent may be queued. The event log must hold exactly two opening events and no closing one, and `MQManager` must have no entries, since no chat has ended.

Concrete values for the first test show what the new checks add. Before `launch`, the current lines never look at the log. The new lines require `events().isEmpty()` to be true. After building the chat, the current lines check only that index 1 reads "onEvent use_mq_on_create null". The new lines also require the size to be exactly 2 and the `MQManager` count to be 0. After destroy, the current lines would accept any log of four or more entries whose first four match. The new lines accept only four. In the double-launch case, the expected message list is two copies of "onEvent use_mq_time {type=1}". If the launcher logged the opening event only on the first call, the list would have one entry and the comparison would fail.

The front-activity case makes one assumption I should state. The tracker probably records the most recently resumed activity. Building a second activity with `setup()` resumes it without pausing the first, because Robolectric does not pause other activities automatically. If the tracker instead kept the first activity until it is paused, that would contradict the "activity in front" description the file already states. The assertion should catch exactly that. I launch with a null avatar there, the same way the second test passes nulls, to keep the case small.

The empty-log assertion at the start of the first test assumes that building the plain activity in `setUp` logs nothing under `EventTracker`. That is probably true, since the tracker follows activity lifecycles and the events come from the launcher and the chat callbacks. Robolectric clears `ShadowLog` between tests, so each test starts from its own log.

None of this touches production code or renames anything. The two existing tests keep their names and every existing assertion. The header comment describes the setup and the first test. It stays true, because the first test still reads events in order by index, now with size checks alongside. The new cases follow the file's style: four-space indentation, a short comment above each non-obvious assertion, and casts to `Map<?, ?>` for `clientInfo` as the existing tests do.

Across all three cases, the tests should now pin five things. The chat starts from the activity most recently brought to the front. Each launch gets its own intent with its own routing, and no more intents than launches. The opening event is logged with and without a group. The chat service stays open until the chat ends and is then closed once. The full event sequence for one chat is exactly four entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,8 @@
 
     @Test
     public void launchOpensTheChatInTheGroupAndReportsItsLife() {
+        // Nothing is reported before the launch, so the indexes read below count from it alone.
+        assertTrue(events().isEmpty());
         MeiqiaLauncher.launch("g7", "Tom", "https://img.dsddz.test/tom.png", "man", "u42");
         // The intent is read from this activity's recorded starts, which shows that launch starts
         // the chat from the tracked activity.
@@ -77,6 +82,9 @@
         // held in MQConfig; that callback logs use_mq_on_create.
         ActivityController<MQConversationActivity> chat = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
         assertEquals("onEvent use_mq_on_create null", events().get(1).msg);
+        // While the chat is open, no closing event is logged and the chat service is not closed yet.
+        assertEquals(2, events().size());
+        assertEquals(0, ShadowLog.getLogsForTag("MQManager").size());
         chat.pause().stop().destroy();
         // The closing use_mq_time event carries type=0 and a whole-number duration. The pattern
         // accepts both key orders because a map's toString order is not fixed.
@@ -85,6 +93,8 @@
         // ends.
         assertEquals(1, ShadowLog.getLogsForTag("MQManager").size());
         assertEquals("onEvent use_mq_on_destroy null", events().get(3).msg);
+        // The chat's whole life is these four events and nothing more.
+        assertEquals(4, events().size());
     }
 
     @Test
@@ -100,9 +110,53 @@
         // of leaving it out.
         assertEquals("null", info.get("name"));
         assertEquals("未知", info.get("gender"));
+        // The opening event is logged without a group too, and one launch starts one chat.
+        assertEquals(Arrays.asList("onEvent use_mq_time {type=1}"), eventMessages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchStartsTheChatFromTheActivityMostRecentlyBroughtToTheFront() {
+        // A second activity built after setUp is resumed later, so it is now the one in front.
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        MeiqiaLauncher.launch("g7", "Tom", null, "man", "u42");
+        Intent intent = shadowOf(front).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MQConversationActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity that was in front before is left untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchOpensItsOwnChatWithItsOwnRouting() {
+        MeiqiaLauncher.launch("g7", "Tom", null, "man", "u42");
+        MeiqiaLauncher.launch("", "Ann", null, "Woman", "u1");
+        // Started intents are handed out oldest first.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g7", first.getStringExtra("groupId"));
+        assertEquals(MQScheduleRule.REDIRECT_GROUP, first.getSerializableExtra("scheduleRule"));
+        // The group of the earlier launch does not carry over to a launch without one.
+        assertFalse(second.hasExtra("groupId"));
+        assertNull(second.getSerializableExtra("scheduleRule"));
+        assertEquals("Tom", ((Map<?, ?>) first.getSerializableExtra("clientInfo")).get("name"));
+        assertEquals("Ann", ((Map<?, ?>) second.getSerializableExtra("clientInfo")).get("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each launch logs its own opening event; nothing is closed until a chat ends.
+        assertEquals(Arrays.asList("onEvent use_mq_time {type=1}", "onEvent use_mq_time {type=1}"),
+                eventMessages());
+        assertEquals(0, ShadowLog.getLogsForTag("MQManager").size());
     }
 
     private static List<ShadowLog.LogItem> events() {
         return ShadowLog.getLogsForTag("EventTracker");
     }
+
+    private static List<String> eventMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : events()) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
